Resizing a PolyOffscreen throws away its last completed draw at once, even though the replacement is only drawn later. Anything composited in between shows nothing, so content that follows a window or panel size can flicker while it is being dragged. Callers should be able to opt in to keeping the previous content available after a resize until the next draw replaces it. They also need a way to tell that the content they hold was drawn for a different size, so that they know to request a redraw. Without opting in, resizing must clear the content as it does today.

The problem sits in `resize`. When the requested size differs from the current one, it stores the new `width` and `height` and then unconditionally sets `hasContent = false`. That flag says whether the target holds a completed draw that can be read back or composited, so from that moment the previous result counts as gone. It only becomes usable again when `render` finishes and assigns the result of `drawInto`.

The gap matters because the replacement draw is often not immediate. A draw requested with `renderBeforePresent` runs only just before the present, so a blit made earlier in the same frame finds no content and the layer is blank for that frame. If the size changes on every frame, as it does while someone drags a window edge, the blank can repeat on each step. `McContentSlot` keeps one `PolyOffscreen` in a field and reuses it, which is the kind of long-lived use where this would show.

Nothing about the texture itself forces this. `resize` only touches the two dimensions and the flag, and reallocation happens in `render`, at the `offscreen.resolve(width, height)` call. Between the two, the old texture should still be there with a complete picture in it. Stretching that picture into a slightly different rectangle for a frame looks much better than drawing nothing, so the whole fix can be a matter of what `resize` does with the flag.

I want this to be opt-in. Existing callers may well use `hasContent` after a resize as the signal to request a new draw, and if it silently stayed true they could keep an outdated picture forever. So `keepContentOnResize` is a mutable property that starts as false, and `resize` clears the flag only when it is not set. I prefer a property to a third constructor parameter because constructions such as `PolyOffscreen(64, 32)` in the tests stay exactly as they are, compiled signature included, and the behaviour can be switched on an existing instance.

Once content survives a resize, `hasContent` alone no longer answers whether a redraw is needed. I therefore add `isContentStale`, which is true when there is content and its recorded size differs from the current `width` or `height`. A boolean set in `resize` and reset in `render` would be simpler, but it goes wrong when the size changes and then changes back, because the content fits again by then. Comparing sizes handles that case without extra logic, so I store `contentWidth` and `contentHeight` and derive the answer from them.

Take an offscreen of 64 by 32 with a completed draw, followed by `resize(80, 40)`. With the present lines `hasContent` becomes false and stays false until the next `render`. With `keepContentOnResize` set, `hasContent` stays true, and `isContentStale` is true because 64 differs from 80. If `resize(64, 32)` follows before any new draw, the present code still has `hasContent` at false, whereas the new code reports content that is not stale. With the option left off, both calls clear the flag just as they do now.

The moment at which the drawn size is recorded needs some care. The callback passed to `render` could itself call `resize`, and the frame in progress would still be drawn into the target that was resolved beforehand. I record `contentWidth` and `contentHeight` just before `drawInto`, so such a frame is reported as stale afterwards. Recording them after the callback would pick up the new dimensions and claim a match that does not exist. This also means that `isContentStale` can be true with the option off, and its documentation should say so.

Failure handling in `render` does not need to change. If `resolve` fails or the target is missing, the method returns before `hasContent` is assigned, and the flag is already cleared at the start of `render`. I do not try to keep the old picture through a failed reallocation, because the old texture has probably been released by then. The promise is limited to the time between a resize and the next draw.

`readback` is also affected for callers who opt in. Today it fails after a resize because there is no content, and with kept content it copies the old pixels instead. That seems right to me, since they are the pixels of the last completed draw, but their size will probably not equal `width` by `height`. I note this in its documentation and leave the method itself alone, and anyone who needs an exact size can check `isContentStale` first.

A test should pin down the default first: after a completed draw, a real size change clears `hasContent`, and an equal size leaves it alone. With the option on, it should check that content survives the change, that it is reported as stale, that returning to the drawn size ends the staleness, and that a new `render` does too. A draw callback that calls `resize` deserves its own case. These tests need a working `render`, so they probably have to run where a render device is available.

@@ -49,6 +49,30 @@
     var hasContent: Boolean = false
         private set
 
+    /**
+     * Whether [resize] keeps the last completed draw available until the next [render].
+     *
+     * A draw requested with [renderBeforePresent] runs only at the end of the frame, so by default
+     * a [blit] between the resize and that draw has nothing to composite. When this is `true` the
+     * previous content stays in place and is stretched to the destination rectangle instead.
+     *
+     * Off by default. Changing it affects later [resize] calls only.
+     *
+     * @see isContentStale
+     */
+    var keepContentOnResize: Boolean = false
+
+    /**
+     * Whether the available content was drawn for a size other than [width] by [height], so a new
+     * draw should be requested. Always `false` while [hasContent] is `false`.
+     *
+     * This happens after a [resize] with [keepContentOnResize] set, or when the draw callback
+     * itself resizes this primitive. Resizing back to the drawn size makes the content current
+     * again.
+     */
+    val isContentStale: Boolean
+        get() = hasContent && (contentWidth != width || contentHeight != height)
+
     /** Whether this primitive has been closed and can no longer render. */
     var isClosed: Boolean = false
         private set
@@ -60,6 +84,10 @@
     private var beforeUiHook: AutoCloseable? = null
     private var projection: class_11278? = null
 
+    // Size the last draw was made for; only meaningful while hasContent is true.
+    private var contentWidth = 0
+    private var contentHeight = 0
+
     /**
      * The underlying render target, or `null` once [close]d.
      */
@@ -69,7 +97,9 @@
     /**
      * Resizes the target to fit [width] by [height].
      *
-     * Resizing clears [hasContent]. Does nothing when the requested size equals the current one.
+     * Resizing clears [hasContent], unless [keepContentOnResize] is set. In that case the last
+     * completed draw stays available, and [isContentStale] tells whether it still fits the new
+     * size. Does nothing when the requested size equals the current one.
      *
      * @param width New width in framebuffer pixels, clamped to at least 1.
      * @param height New height in framebuffer pixels, clamped to at least 1.
@@ -80,11 +110,13 @@
         val newW = width.coerceAtLeast(1)
         val newH = height.coerceAtLeast(1)
         // Equal sizes return early and keep hasContent; any change, such as resize(0, -5) becoming
-        // 1 by 1, clears it until the next render.
+        // 1 by 1, clears it until the next render unless keepContentOnResize is set.
         if (newW == this.width && newH == this.height) return
         this.width = newW
         this.height = newH
-        hasContent = false
+        // The texture is only reallocated by the next render, so until then the previous draw is
+        // still intact and can be kept.
+        if (!keepContentOnResize) hasContent = false
     }
 
     /**
@@ -161,6 +193,9 @@
 
     /**
      * Copies the current target pixels to a [PolyBitmap] for inspection.
+     *
+     * While [isContentStale] is `true` these are the pixels of the last completed draw, at the size
+     * it was drawn for rather than [width] by [height].
      *
      * @return A future completing with the target contents, or failing if there is no content.
      */
@@ -234,6 +269,10 @@
         if (!offscreen.resolve(width, height)) return
         val rt = offscreen.target ?: return
 
+        // Recorded before the callback runs: a resize made from inside the draw changes width and
+        // height, but not the size this frame is drawn at.
+        contentWidth = width
+        contentHeight = height
         hasContent = drawInto(rt, draw)
     }
 
